The estate detail tests can pass when the detail opens the wrong screen. The map and distribution tests build the screen they expect from whatever intent was started, without checking which screen it names. The calling test would also accept a call placed before the agent confirms it. Each tap should be held to its own outcome: it starts exactly one intent, to the expected screen, and nothing was started earlier. A phone number must start nothing until it is confirmed, and backing out of the confirmation must call nobody. Every existing check stays.

The weakness is in how these tests use the intents the detail starts. After tapping `ivLocation`, the map test takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with `NewHouseLocationActivity::class.java`. The class argument decides which activity is built. The component inside the intent has no say in it, and the test never looks at it.

The distribution test has the same shape with `tvDistributeMore` and `NewHouseDistributeActivity`. In both, the class name that should be the result of the tap is supplied by the test itself. Only the report test compares the component's class name with the screen it expects, so the pattern for a correct check already exists in the class.

Take a concrete wrong outcome: suppose a tap on `ivLocation` starts an intent whose component is `NewHouseDistributeActivity`. Under the present lines the map is still built from that intent. Both screens are probably told about the estate through similar extras, so the map could well load est-1, find its point and satisfy the latitude assertion of 22.52. With the component compared first, the expected name ends in `NewHouseLocationActivity`, the actual one ends in `NewHouseDistributeActivity`, and the test fails at the tap.

The second case is a tap that starts nothing. `nextStartedActivity` is then null, and Robolectric accepts a null intent and makes one of its own, so the map is still built, only without the estate. The failure then appears later, as a location that was never found or a null dereference, far from the cause. I want that case to fail as a missing screen name, so the comparison reads the component through safe calls. A null intent then gives null against the expected class name, which is an ordinary assertion failure.

There is also a question of timing. An intent taken after the tap was not necessarily started by the tap, because `nextStartedActivity` returns the oldest unread one. If the detail opened the map on its own while loading, the present test would credit the icon with it. So I check that nothing is waiting before the tap, and again that nothing is left after the expected intent has been taken. Together these checks tie exactly one intent to one tap.

I put these checks in `intentStartedBy`, which performs the tap itself, because the check before the tap is only useful if nothing can come between the two. `screenOpenedBy` builds on it for the map and distribution tests, which go on to use the next screen. Both take the screen class as a parameter, so the class that is checked and the class that is built cannot differ. Writing the comparison out in each test would also work, but the three assertions would then be repeated in three places, and one of them could easily be forgotten.

The report test can use `intentStartedBy` directly. Its existing comparison against `AddReportActivity` is kept inside the helper, and the test gains the checks before and after the tap. It does not need to build the report screen, so it ignores the returned intent.

The calling test has a related gap. Its own comment says that tapping a number only raises a confirmation alert and that the call intent is started after the positive button is pressed. Nothing asserts this order. The test taps the row, presses the button, idles the looper and only then reads the intent.

Suppose the row tap itself starts the `ACTION_CALL` intent for `tel:13900000001` and also shows an alert. Today the test presses the button, reads that early intent and accepts both its action and its data. With a null check on `nextStartedActivity` between the tap and the button, the same behaviour fails before the button is reached. I idle the main looper first, so that a call posted by the tap rather than started within it is caught as well.

`getLatestAlertDialog` needs some care too, because it returns the last alert that was created, whether or not it is still on screen. In the second round of the loop, an agent icon that raised no alert would leave the maintainer's alert as the latest one. The number comparison would probably notice that in the calling test, but a test that expects no call would not. I therefore require the alert to be showing before anyone uses it.

That matters because the other half of a confirmation is refusing it, and the calling test only ever confirms. I add a case that cancels the alert for each icon and expects no intent afterwards. I use `cancel()` rather than the negative button, because it is what pressing back does and it does not rely on how the alert labels its buttons. `CALL_PHONE` is granted in this case too; without it, an absent call could be explained by the missing permission instead of the refusal.

Both calling cases need the same steps up to the alert: tap the icon, idle, find the sheet by its tag, tap its first row. I move those steps into `pickFirstNumber`, which returns the showing alert, and each case decides what to do with it. The comment about the rows living in the dialog's window moves along with the lookup it explains. The confirming case keeps its comparison of the action and the number, and it also checks that confirming places only one call.

I considered clearing the started intents before each tap instead of asserting that none exist. That would hide an unexpected start, which is precisely what these tests should report. I also considered checking the extras of each intent, but the screens that are built already consume them, and the latitude and the commission text depend on the estate having been passed on. Naming extras here would tie these tests to keys that belong to the other screens.

The waits stay where they are. Each test still waits for `newHouseDetail` before it taps anything, and the distribution screen still gets its own wait for the estate it loads. The new null checks run after the detail has loaded, so they also cover anything started during loading. The header comment says that a test follows the intent the detail started; I reword it so that it also says the intent is checked first and is the only one.

@@ -2,12 +2,14 @@
  * Opens the estate detail against a local backend that is started before and stopped after each
  * test, then drives the detail's buttons, menus and dialogs. Each test builds the detail from an
  * intent carrying only an estate uuid. It waits with waitUntil until the view model has loaded the
- * estate, then follows the intent the detail started into the next screen, or checks a toast.
+ * estate, then checks the one intent that a tap on the detail starts, follows it into the next
+ * screen where there is more to see, or checks a toast.
  * est-1 is the fully populated estate; est-3 is the sold-out one.
  */
 package com.welvilia.assistant.newhouse.house.view
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,6 +73,28 @@
         return Robolectric.buildActivity(NewHouseDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the view and returns the intent the tap started. The intent must name the given screen,
+     * and it must be the only one: nothing may have been started before the tap, and nothing else
+     * by it.
+     */
+    private fun intentStartedBy(detail: NewHouseDetailActivity, view: View, screen: Class<out Activity>): Intent {
+        assertNull("An activity was started before the tap", shadowOf(detail).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(detail).nextStartedActivity
+        // The safe calls make a tap that starts nothing fail here, as a missing screen name.
+        assertEquals("The screen opened by the tap", screen.name, started?.component?.className)
+        assertNull("The tap started a second activity", shadowOf(detail).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the view and builds the screen it opens. buildActivity takes the class it is given and
+     * ignores the intent's component, so the intent is checked against that class first.
+     */
+    private fun <T : Activity> screenOpenedBy(detail: NewHouseDetailActivity, view: View, screen: Class<T>): T =
+            Robolectric.buildActivity(screen, intentStartedBy(detail, view, screen)).setup().get()
+
     @Test
     fun showsTheEstateAndOpensTheReport() {
         val activity = open("est-1")
@@ -84,8 +108,7 @@
         assertEquals("（3）", vm.dynamicCount.get())
         assertEquals(true, vm.hasReportPermission.get())
 
-        activity.mBinding.btnReportCustomer.performClick()
-        assertEquals(AddReportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        intentStartedBy(activity, activity.mBinding.btnReportCustomer, AddReportActivity::class.java)
     }
 
     /** The location icon opens the map on the estate's address, found by the map stand-in's geocoder. */
@@ -96,8 +119,7 @@
         GeoCoder.setPlace("1 Harbour Road, Nanshan", LatLng(22.52, 113.93))
         val detail = open("est-1")
         waitUntil("the detail") { detail.mViewModel.newHouseDetail.get() != null }
-        detail.mBinding.ivLocation.performClick()
-        val map = Robolectric.buildActivity(NewHouseLocationActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val map = screenOpenedBy(detail, detail.mBinding.ivLocation, NewHouseLocationActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(map.isLocationSuccess)
         // A zero tolerance means the registered latitude must arrive exactly.
@@ -126,6 +148,26 @@
         return list(view)!!.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * Taps a phone icon, then the first number in the bottom sheet it opens under the given
+     * fragment tag. Returns the confirmation alert the number raises, which must be showing while
+     * no call has been started yet.
+     */
+    private fun pickFirstNumber(activity: NewHouseDetailActivity, icon: View, tag: String): AlertDialog {
+        icon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet's rows live in its dialog's window, not among the activity's views, so the
+        // search starts from the dialog's decor view.
+        firstRowOf((activity.supportFragmentManager.findFragmentByTag(tag) as BottomSheet).dialog!!.window!!.decorView).performClick()
+        // Idling first also catches a call that the tap posts instead of starting directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest alert may be an earlier one that is already closed, so it must be showing.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("$tag raised no confirmation", alert != null && alert.isShowing)
+        assertNull("$tag started an activity before the confirmation", shadowOf(activity).nextStartedActivity)
+        return alert
+    }
+
     /** The phone icons offer the maintainer's and the agent's number; a pick is confirmed, then called. */
     @Test
     fun callsTheMaintainerAndTheAgent() {
@@ -138,18 +180,30 @@
         // expected number are checked together for the maintainer and then for the agent.
         for ((icon, tag, phone) in listOf(Triple(activity.mBinding.ivMaintainerPhone, "MaintainerPhone", "13900000001"),
                                           Triple(activity.mBinding.ivProxyPhone, "ProxyPhone", "13900000002"))) {
-            icon.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sheet's rows live in its dialog's window, not among the activity's views, so the
-            // search starts from the dialog's decor view.
-            firstRowOf((activity.supportFragmentManager.findFragmentByTag(tag) as BottomSheet).dialog!!.window!!.decorView).performClick()
             // Tapping a number only raises a confirmation alert; the call intent is started after
             // its positive button is pressed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pickFirstNumber(activity, icon, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val call = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CALL, call.action)
             assertEquals("tel:$phone", call.dataString)
+            assertNull("$tag started more than the call", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Backing out of the confirmation calls nobody, for the maintainer as for the agent. */
+    @Test
+    fun cancelledConfirmationCallsNobody() {
+        // With CALL_PHONE granted, a missing call can only come from the cancelled confirmation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = open("est-1")
+        waitUntil("the detail") { activity.mViewModel.newHouseDetail.get() != null }
+        for ((icon, tag) in listOf(Pair(activity.mBinding.ivMaintainerPhone, "MaintainerPhone"),
+                                   Pair(activity.mBinding.ivProxyPhone, "ProxyPhone"))) {
+            // cancel() is what pressing back on the alert does.
+            pickFirstNumber(activity, icon, tag).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$tag was called without a confirmation", shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -172,8 +226,7 @@
     fun distributionShowsTheCommissionSplit() {
         val detail = open("est-1")
         waitUntil("the detail") { detail.mViewModel.newHouseDetail.get() != null }
-        detail.mBinding.tvDistributeMore.performClick()
-        val activity = Robolectric.buildActivity(NewHouseDistributeActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val activity = screenOpenedBy(detail, detail.mBinding.tvDistributeMore, NewHouseDistributeActivity::class.java)
         // The distribution screen loads the estate again on its own, so it needs its own wait
         // before the split is read.
         waitUntil("the estate") { activity.mViewModel.newHouseDetail.get() != null }
